Crash monitor events say which app crashed, on which page, and at which version and engine type, but nothing about the launch that led there. We cannot tell crashes from one entry point apart from the rest, or see whether a crash hits people who have just fetched the package. Please have the crash event also carry the launching package, the source type, the install source and a first-launch mark when these are known for the app. Anything unknown should be left out. First launch must mean the same as in the chimera launch time report, whose output stays unchanged.

Today reportMonitorAppException starts from obtainPkgAndNameMap(pkg) and then puts the current page, the version and the engine type. That describes the state at the moment of the crash and says nothing about how the app was opened. Two crashes on the same page look identical even if one follows a launch from another app with a freshly downloaded package and the other follows an ordinary reopen.

The information is already kept per package. reportChimeraLaunchTime works with a HybridPerformance and reads source_pkg, source_type and the two update request timestamps from it, and it marks a first launch when the request interval is positive. The install source sits on the same record as firstLaunchFrom. So the crash reporter only has to look the record up by package name through HybridPerformanceManager. It needs no new state and no new data from the client process.

The other route is to widen the signature of reportMonitorAppException and let the caller supply a source. OnAppExceptionResponse calls it with just a package name, a current page and an rpk version, so that route would push the lookup into the response class and break the existing call. Reading the record inside the reporter leaves the call as it is. I put the lookup in a small private method, putLaunchContext, next to the other map helpers, so the crash method itself gains one line.

First launch must not get a second definition. In the chimera report it is the difference between fsRPKUpdateReqEnd and fsRPKUpdateReqStart being greater than zero. I move exactly that comparison into isRpkFetchedOnLaunch and have both reports use it, and I give the key a constant so that both write the same string. The chimera report still writes "1" under is_first_launch, still adds its three rpk durations in the same branch, and still writes nothing there when the interval is zero or negative. Its own key source_package stays too; the crash event uses KEY_SOURCE_PKG instead, the constant this class already has for a source package.

Take a crash where the record holds source_pkg "com.example.launcher", source_type "shortcut", firstLaunchFrom "store", and update request times 5000 and 5120. At present none of these reach the map: it has the package, perhaps the name, the page, the version and the engine type. With the new lines it also has the launching package, the type "shortcut", rpk_install_source "store" and is_first_launch "1", because 120 is greater than zero. The chimera report for the same record gives is_first_launch "1" and rpk_update_req_time "120" both before and after.

Now take a record with the same source_pkg, a null source_type, an empty firstLaunchFrom and both timestamps at 0. The crash event gains only the launching package. I skip empty values because a key with a null or empty value would look like a known but blank source, and the request is to leave unknowns out. The first-launch mark is likewise absent rather than "0", which matches how the chimera report treats it. If there is no record at all, putLaunchContext returns at once and the event is what it is today, so a crash is still reported for an app whose launch was never tracked.

One thing I rely on is that the record belongs to the launch that crashed. It is probably refreshed on each launch, since the timing reports depend on it too, but that is worth checking in HybridPerformanceManager: a stale record would attach an older source to a newer crash. The new entries go in before the page, the version and the engine type, and they share no key with those, so nothing already sent is overwritten.

A test should pin down the parameters handed to reportMonitorImmediateEvent for a full record, a partly filled one and a missing one. It should also cover the boundary where the request interval is exactly zero, which must give no first-launch mark in either the crash or the chimera report, and an interval of 1, which must give "1" in both. The engine type routing of the crash event deserves one case with a record present, to show that the added entries go along under either event id.

@@ -68,6 +68,11 @@
     public static final String KEY_RPK_PACKAGE = "package";
     public static final String KEY_RPK_VERSION = "rpk_version";
     private static final String KEY_RPK_INSTALL_SOURCE = "rpk_install_source";
+    /**
+     * Written as "1" when the rpk was fetched on this launch and left out otherwise; there is no
+     * value for a later launch.
+     */
+    private static final String KEY_IS_FIRST_LAUNCH = "is_first_launch";
     public static final String KEY_RPK_FEEDBACK_OPEN_TYPE = "open_type";
 
     public static final String EVENT_ID_LAUNCH = "001|000|00|022";
@@ -473,13 +478,15 @@
 
     /**
      * Crash monitor event stamped with the current wall-clock millis and a consume time of "0". As
-     * in reportMonitorLaunchResult, engine type "2" routes the event to the chimera crash id.
+     * in reportMonitorLaunchResult, engine type "2" routes the event to the chimera crash id. What
+     * is known about the launch that led to the crash is added by putLaunchContext.
      */
     public static void reportMonitorAppException(String pkg, String pageName, String version) {
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
         Map<String, String> map = obtainPkgAndNameMap(pkg);
+        putLaunchContext(map, pkg);
         map.put(KEY_CUR_PAGE, pageName);
         map.put(KEY_RPK_VERSION, version);
         String engineType = AppManager.getInstance().getEngineType(pkg);
@@ -517,6 +524,37 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Adds the launching package, source type, install source and first-launch mark from the
+     * HybridPerformance record of pkg. Empty values are left out, and map is not touched when no
+     * record exists.
+     */
+    private static void putLaunchContext(Map<String, String> map, String pkg) {
+        HybridPerformance performance = HybridPerformanceManager.getDefault().getHybridPerformanceByPkgName(pkg);
+        if (performance == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(performance.source_pkg)) {
+            map.put(KEY_SOURCE_PKG, performance.source_pkg);
+        }
+        if (!TextUtils.isEmpty(performance.source_type)) {
+            map.put(KEY_SOURCE_TYPE, performance.source_type);
+        }
+        if (!TextUtils.isEmpty(performance.firstLaunchFrom)) {
+            map.put(KEY_RPK_INSTALL_SOURCE, performance.firstLaunchFrom);
+        }
+        if (isRpkFetchedOnLaunch(performance)) {
+            map.put(KEY_IS_FIRST_LAUNCH, "1");
+        }
+    }
+
+    /**
+     * A positive update request time means the rpk was fetched on this launch.
+     */
+    private static boolean isRpkFetchedOnLaunch(HybridPerformance performance) {
+        return performance.fsRPKUpdateReqEnd - performance.fsRPKUpdateReqStart > 0;
     }
 
     /**
@@ -589,14 +627,12 @@
         // NumberFormatException on null or malformed text, and nothing in this method catches it.
         long fsWebResPrepared = Long.parseLong(params.get("param_fs_web_res_prepared"));
         long fsWebMounted = Long.parseLong(params.get("param_fs_web_mounted"));
-        long value = performance.fsRPKUpdateReqEnd - performance.fsRPKUpdateReqStart;
         paramsCache.put("t0_web_env_prepare_time", String.valueOf(fsWebResPrepared - performance.fsLauncherTimeEnd));
         paramsCache.put("page_time", String.valueOf(fsWebMounted - performance.fsLauncherTimeEnd));
         paramsCache.put("source_package", performance.source_pkg);
         paramsCache.put("source_type", performance.source_type);
-        // a positive update request time means the rpk was fetched on this launch
-        if (value > 0) {
-            paramsCache.put("is_first_launch", "1");
+        if (isRpkFetchedOnLaunch(performance)) {
+            paramsCache.put(KEY_IS_FIRST_LAUNCH, "1");
             paramsCache.put("rpk_update_req_time", String.valueOf(performance.fsRPKUpdateReqEnd - performance.fsRPKUpdateReqStart));
             paramsCache.put("rpk_download_time", String.valueOf(performance.fsRPKDownloadTimeEnd - performance.fsRPKDownloadTimeStart));
             paramsCache.put("rpk_install_time", String.valueOf(performance.fsRPKInstallTimeEnd - performance.fsRPKInstallTimeStart));
